Server replies usually wrap the useful part in one or more objects, for example a count under "data" and then "total", or a list of modules or columns under "data". JsonUtil can only read a direct member of an object or a bare top-level array. So callers rebuild intermediate objects by hand, and that throws when "data" is missing. They also have no way to get module or column lists out of a wrapped reply. I want a way to name a path of keys and get the nested text, module list or column list. Any missing step should give the same empty results the helpers give today.

Today parseJsonBykey reads one member of one object. It returns the member's text, or the JSON text of an object or array, and it returns "" when the object is null or the key is absent or null. parseModule and getTagBeanList both expect the whole string to be a JSON array. Anything else falls into their catch blocks and yields an empty list. Nothing in the class follows a chain of keys.

The program already works around this. A user-centre screen reads a subscription total by turning parseJsonBykey(jsonObject, "data") back into a new JSONObject and then asking that for "total". Take a reply without "data". The inner call returns "", and new JSONObject("") throws, so the screen has to catch an exception for what is only a missing value. The same round trip also serialises and reparses the inner object for no reason. Module and column lists that arrive inside a wrapper cannot be read with these helpers at all. The caller has to unwrap them first.

I will add overloads that take extra keys as trailing varargs: parseJsonBykey(object, key, keys...), parseModule(json, path...) and getTagBeanList(json, path...). Overloading keeps every existing call exactly where it is. Java picks a fixed-arity method before a varargs one, so parseJsonBykey(obj, "data"), parseModule(json) and getTagBeanList(json) still bind to the present methods and behave as now. I considered dotted keys like "data.total" inside the existing method. I reject that because it would change results for any real key that contains a dot, and a varargs path has no such ambiguity.

The walk lives in a private findObject(object, path, count). It steps through the first count keys, and it accepts a step whose value is a JSONObject. It also accepts a String that parses as a JSON object, since some replies carry nested objects as text. That is also what the current callers effectively rely on when they reparse. Any other value, including JSONObject.NULL, an array or a number, ends the walk with null. The text overload stops one key short. It hands the parent to the existing two-argument parseJsonBykey for the last key, so the final value is rendered exactly as today: objects and arrays as their JSON text, absent or null as "". A null parent already gives "" there, so a broken path needs no extra branch.

For lists, a private findArray(json, path) parses json as an object. It walks all keys but the last, then takes the last member. That member may be a JSONArray or a String holding one. Bad JSON, a failed step or a non-array value all give null. parseModule with a path passes that straight to parseModuleList. That method already treats a null array as an empty list and skips entries that are not objects. The column overload needs the same entry handling as getTagBeanList. So I move the loop into a private parseTagList(JSONArray) that throws on a non-object entry and treats a null array as empty. The string version keeps its try/catch and returns an empty list on any exception. That matches today's behaviour, where the catch clears the partly built list. Both the string version and the path version call parseTagList.

An empty path needs a rule. For the text overload with no extra keys, I call the two-argument method. For the list overloads, an empty or null path falls back to the one-argument methods, so a caller passing an empty array still reads a top-level array. A null first object in parseJsonBykey is handled by findObject's loop condition and then by the null check in the existing method.

An example. Let jsonObject be {"data":{"total":"12","followed_num":"3"}}. Today the caller writes parseJsonBykey(new JSONObject(parseJsonBykey(jsonObject, "data")), "total") and gets "12". The new call parseJsonBykey(jsonObject, "data", "total") also gives "12". With {"code":0}, the old pattern throws a JSONException from new JSONObject(""), while the new call returns "". With {"data":"{\"total\":5}"}, the new call reads through the string and returns "5".

For lists, take json = {"data":{"module":[{"module_id":"7","name":"News"}]}}. Today parseModule(json) returns an empty list because the text is not an array. parseModule(json, "data", "module") returns one ModuleBean with module_id "7", name "News" and empty strings for icon, icon2, outlink and is_space, as optString gives. getTagBeanList(json, "data", "module") would build a TagBean from the same entry, with id "" because the key is absent. getTagBeanList("[1]", ...) cannot reach an array through an object, so it gives an empty list, just as getTagBeanList("[1]") does today.

Tests should check several things. The two-argument parseJsonBykey, parseModule(String) and getTagBeanList(String) must give unchanged results for arrays, objects and garbage. The path overloads should be checked with real nested objects, with objects held as strings, with a missing middle key, with a JSON null in the path, and with a final value of the wrong type. The last key should be shown to still render nested objects as JSON text. The column path should show that one non-object entry empties the list, as the string version does. No import is needed, because JSONObject, JSONArray and System.arraycopy are already available.

@@ -20,6 +20,38 @@
             return "";
         }
         return object.opt(key).toString();
+    }
+
+    /**
+     * The member reached by following key and then each further key through nested objects, as
+     * parseJsonBykey(object, key) renders it; "" when a step is absent, null or not an object.
+     * A step whose value is text holding a JSON object is read as that object.
+     */
+    public static String parseJsonBykey(JSONObject object, String key, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return parseJsonBykey(object, key);
+        }
+        String[] path = new String[keys.length + 1];
+        path[0] = key;
+        System.arraycopy(keys, 0, path, 1, keys.length);
+        return parseJsonBykey(findObject(object, path, keys.length), keys[keys.length - 1]);
+    }
+
+    /** The object reached by following the first count keys of path, or null when a step fails. */
+    private static JSONObject findObject(JSONObject object, String[] path, int count) {
+        JSONObject current = object;
+        for (int i = 0; current != null && i < count; i++) {
+            Object value = current.opt(path[i]);
+            if (value instanceof String) {
+                try {
+                    value = new JSONObject((String) value);
+                } catch (Exception e) {
+                    value = null;
+                }
+            }
+            current = value instanceof JSONObject ? (JSONObject) value : null;
+        }
+        return current;
     }
 
     /** Module entries: module_id, name, icon, icon2, outlink and is_space each. */
@@ -51,6 +83,14 @@
         }
     }
 
+    /** Module entries in the array found at path inside a JSON object; empty when there is none. */
+    public static ArrayList<ModuleBean> parseModule(String json, String... path) {
+        if (path == null || path.length == 0) {
+            return parseModule(json);
+        }
+        return parseModuleList(findArray(json, path));
+    }
+
     /** The login platform list: each entry's mark. */
     public static ArrayList<UserBean> getSettingList(String json) throws Exception {
         ArrayList<UserBean> list = new ArrayList<>();
@@ -65,19 +105,34 @@
 
     /** Columns from a JSON array of {id, name, keyword}; empty for anything else. */
     public static ArrayList<TagBean> getTagBeanList(String json) {
+        try {
+            return parseTagList(new JSONArray(json));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Columns in the array found at path inside a JSON object; empty when there is none or it is malformed. */
+    public static ArrayList<TagBean> getTagBeanList(String json, String... path) {
+        if (path == null || path.length == 0) {
+            return getTagBeanList(json);
+        }
+        try {
+            return parseTagList(findArray(json, path));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<TagBean> parseTagList(JSONArray array) throws Exception {
         ArrayList<TagBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                TagBean bean = new TagBean();
-                bean.setId(object.optString("id"));
-                bean.setName(object.optString("name"));
-                bean.setKeyword(object.optString("keyword"));
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            list.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            TagBean bean = new TagBean();
+            bean.setId(object.optString("id"));
+            bean.setName(object.optString("name"));
+            bean.setKeyword(object.optString("keyword"));
+            list.add(bean);
         }
         return list;
     }
@@ -102,4 +157,21 @@
     public static ArrayList<TagBean> convertNavList2TagList(NavBean navBean) {
         return new ArrayList<>();
     }
+
+    /** The array (or text holding one) at path inside the JSON object json, or null when a step fails. */
+    private static JSONArray findArray(String json, String[] path) {
+        try {
+            JSONObject parent = findObject(new JSONObject(json), path, path.length - 1);
+            if (parent == null) {
+                return null;
+            }
+            Object value = parent.opt(path[path.length - 1]);
+            if (value instanceof String) {
+                return new JSONArray((String) value);
+            }
+            return value instanceof JSONArray ? (JSONArray) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
